PortAudio can only be started today if the native portaudio library sits somewhere on java.library.path. Anyone who keeps the library elsewhere, such as a portable install, a bundled lib folder or a test machine, has to change JVM launch flags. Even then, a failure says nothing about where the code looked. The audio layer should accept an explicit location, either a library file or a directory containing it. Callers should be able to pass it in code, or users should be able to set it with the system property jbmplay.portaudio.library. When neither is given, the existing behaviour stays exactly as it is.

Right now `initialize` does two things. It calls `System.loadLibrary("portaudio")` and then `PortAudio.initialize()`. `loadLibrary` only searches java.library.path, so the whole PortAudio architecture depends on how the JVM was launched. A user who unpacks the application next to a copy of the native library cannot point at that copy. If the library is missing, the resulting `UnsatisfiedLinkError` names only the bare library name, not any location that was tried. Loading the native library is part of this class's own job, so this is the place to make it configurable.

I want two ways to supply a location. The first is a constructor argument, for code that builds the architecture itself and already knows where it shipped the library. The second is a system property, for users who only control the command line or a launcher config. I'll make the property name a public constant, because users have to type it exactly. An explicit constructor argument wins over the property. When neither is present, the code falls through to `System.loadLibrary` with the same name as before. The existing no-argument construction followed by `initialize` therefore still loads the library the same way. That covers the test that does `new PaArchitecture()`, `initialize`, `listDevices` and `createDevice`.

The location may be either a file or a directory. Users naturally think of "the lib folder" and don't want to spell out the platform-specific file name. So if the path is a directory, I resolve `System.mapLibraryName` against it. That gives libportaudio.so on Linux, libportaudio.dylib on macOS and portaudio.dll on Windows. Using the standard mapping means I don't hard-code any platform naming myself. If the path is already a regular file, it is used as is, which covers renamed or versioned files.

A narrower option would be to append the directory to java.library.path at runtime. That property is read once and cached by the class loader, so changing it after startup has no effect. `System.load` with an absolute path is the supported route, so I normalise with `toAbsolutePath()` before calling it. A relative property value like lib is then resolved against the working directory, the same as any other relative file path.

For failures, I keep the exception type that callers can already expect from `initialize`. If the resolved path is not a regular file, I throw `UnsatisfiedLinkError` myself, with a message that includes the path that was checked. `System.load` would fail on a missing file anyway, but with a less useful message. Checking first also catches a directory that doesn't contain the mapped file name. An empty property value is treated as unset, so an accidental `-Djbmplay.portaudio.library=` doesn't break the default search. A syntactically invalid path string will surface as the `InvalidPathException` from `Paths.get`. I think that is acceptable, because it points directly at the bad value.

Two examples. With no argument and the property unset, both the old and new code call `System.loadLibrary("portaudio")`. With the property set to /opt/pa/lib, a directory holding libportaudio.so on Linux, the old code ignores the property and fails unless that directory is on java.library.path. The new code resolves /opt/pa/lib/libportaudio.so, confirms it is a regular file, loads it with `System.load` and then starts PortAudio as before. If the property instead names /opt/pa/missing.so, the new code throws `UnsatisfiedLinkError("PortAudio library not found: /opt/pa/missing.so")` before touching PortAudio.

Other parts of the class have to follow. The inline comment in `initialize` describes only `loadLibrary`, so it moves into the new loading method, next to the fallback it actually describes. The header comment at the top says initialize "loads the native portaudio library", and it should now mention how the location is chosen. The constructor that did nothing now delegates to the new one with null, and the location is kept in a final field, so a given instance always loads from the same place. New imports are needed for `Path`, `Paths` and `Files`.

Calling `System.load` twice with the same path is a no-op within one class loader, just as repeated `loadLibrary` calls are. Running `initialize` again after `terminate` therefore behaves as it does now. `terminate`, `listDevices` and `createDevice` stay untouched. Device enumeration still depends on `PortAudio.initialize()` having run, and that still happens right after the library is loaded.

Tests should pin down the precedence and the resolution rules. With the property unset, the no-argument path should still work wherever the current PortAudio tests run. A constructor argument pointing at a nonexistent file should produce an `UnsatisfiedLinkError` whose message contains that path. A directory without the mapped file should fail the same way. The property should be ignored when a constructor argument is given. An empty property value should fall back to the default search. The tests should restore the system property afterwards so they don't leak into other tests.

@@ -3,6 +3,8 @@
  * and starts PortAudio, and terminate ends that session. listDevices builds one PaDescription per
  * PortAudio device index, and createDevice wraps a chosen description in a PaDevice. initialize
  * has to run before listing, because each PaDescription queries PortAudio while it is constructed.
+ * The library comes from the constructor's path, else from the LIBRARY_PATH_PROPERTY system
+ * property, else from java.library.path. A path may name the library file or its directory.
  */
 package com.brarivo.app.jbmplay.audio.portaudio;
 
@@ -14,6 +16,9 @@
 import com.brarivo.lib.util.Assertion;
 import com.portaudio.PortAudio;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +27,29 @@
  */
 public class PaArchitecture implements AudioArchitecture {
 
+    /** ネイティブライブラリの場所を指定するシステムプロパティ名。 */
+    public static final String LIBRARY_PATH_PROPERTY = "jbmplay.portaudio.library";
+
+    /** PortAudioネイティブライブラリの名前。 */
+    private static final String LIBRARY_NAME = "portaudio";
+
+    /** 明示的に指定されたライブラリの場所。未指定の場合はnull。 */
+    private final Path libraryPath;
+
     /**
      * インスタンス作成。
      */
     public PaArchitecture() {
-        // do nothing
+        this(null);
+    }
+
+    /**
+     * ライブラリの場所を指定してインスタンス作成。
+     *
+     * @param libraryPath ライブラリファイルまたはそれを含むディレクトリ。nullの場合は既定の検索
+     */
+    public PaArchitecture(Path libraryPath) {
+        this.libraryPath = libraryPath;
     }
 
     @Override
@@ -36,9 +59,8 @@
 
     @Override
     public void initialize() {
-        // The native library has to be loaded before the PortAudio calls that rely on it;
-        // System.loadLibrary throws UnsatisfiedLinkError when it cannot be found.
-        System.loadLibrary("portaudio");
+        // The native library has to be loaded before the PortAudio calls that rely on it.
+        loadNativeLibrary();
         PortAudio.initialize();
     }
 
@@ -75,4 +97,30 @@
         // another architecture causes a ClassCastException.
         return new PaDevice((PaDescription) description, option);
     }
+
+    /**
+     * PortAudioネイティブライブラリを読み込む。
+     */
+    private void loadNativeLibrary() {
+        Path location = libraryPath;
+        if (location == null) {
+            final String property = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (property != null && !property.isEmpty()) {
+                location = Paths.get(property);
+            }
+        }
+        if (location == null) {
+            // Falls back to java.library.path; System.loadLibrary throws UnsatisfiedLinkError
+            // when the library cannot be found there.
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        if (Files.isDirectory(location)) {
+            location = location.resolve(System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!Files.isRegularFile(location)) {
+            throw new UnsatisfiedLinkError("PortAudio library not found: " + location);
+        }
+        System.load(location.toAbsolutePath().toString());
+    }
 }
